The expert-to-league test reads the stand-in server's request log without regard to which step sent each request. The check that the league tab asks for score_type "4" can be met by the request sent when the expert page first opened, even if the tab click sends nothing. The league page's article checks can likewise pick up requests the expert page sent earlier. Each request check should only see requests sent after the action it is checking, so that a missing request fails the test instead of being covered by an older one.

The test drives two screens against one stand-in server. It opens the expert page for E9, waits until one request containing get-expert-score has been recorded, clicks ll_four, and then waits until last("get-expert-score") contains "score_type":"4" and the league list has one child. Later it starts the league page from the captured intent and reads last("get-expert-history-article-list") and last("get-expert-sale-article-list") to check the expert code and league id. Both helpers loop over standIn.requests() from the very first entry, and the header comment says so: count and last scan every request the server recorded.

That is the weakness. last returns the newest matching request anywhere in the log, not the newest one sent by the step under test. After the tab click, if the click sends no score request at all, last("get-expert-score") still returns the request the page sent when it opened. The check then depends only on what that opening request happened to carry. The other half of the same wait does not help either. The score reply the test supplies already holds one entry in "list", so rv_league_four may well show one row before the tab is ever clicked. The test could pass while the tab does nothing.

The same gap exists on the league page. The expert page probably asks for its own article lists under the same paths, since it shows the expert's articles. If the league page never sends a history request, last("get-expert-history-article-list") returns whatever the expert page sent. The test then fails on an earlier wait for the articles, but the l_id check by itself would read a request the league page never made. The checks are meant to prove what the league page sends, and today they cannot tell the two pages apart.

Take a concrete case. The opening score request carries the expert code and some default score_type. Suppose that default were "4" and the click handler on ll_four were broken. With the present lines, count goes to 1, the click adds nothing, last returns the opening body, the contains check is true, the row count is already 1, and the wait succeeds. With the new lines, the test records a mark just before the click. last then looks only at entries after that mark and returns "" until the click really sends something, and "".contains(...) is false. waitFor therefore times out and the assertTrue fails.

I give the helpers a starting point. A field, seen, holds how many recorded requests to skip, and a small mark() method sets it to the number recorded so far. count and last then walk the log as before but ignore the first seen entries. The field starts at zero, so the first wait, for one get-expert-score request after the page opens, reads exactly as it does now.

I considered asserting a second score request with count("get-expert-score") == 2. That would prove a new request went out, but not that the new one is the one carrying score_type "4". last would still return it only because it comes last. It would also tie the test to exactly one opening request. A mark keeps the meaning local: whatever the click sent is all that count and last can see.

Another route would be to match the full body text, with the expert code and score_type together. But the opening request would probably carry the same expert code, so that still cannot show which action produced the request. Clearing the server's log between steps would do the job, but nothing in this test resets the stand-in. Adding a reset would mean guessing at an API the test does not already call.

How to count the log is a small point. The test only ever iterates standIn.requests() with a for-each loop, so I don't rely on it having a size() method. mark() counts entries with the same loop. The skip in count and last is an index that advances on every entry, written so the increment runs before the path test. That way entries are skipped by position whether or not they match. This relies on the stand-in appending requests in the order they arrive, which last already relies on when it treats the final match as the newest. That is probably how the recorder works.

In the test method I call mark() twice. The first call comes right before ll_four is clicked, so the score_type wait sees only requests the click caused. The second call comes after the article replies are put and right before the league page starts, so the history and sale checks see only that page's traffic. The wait on the league tab stays as it is, comment included. It still needs the "4" body and one row, but the body must now come from after the click.

Edge cases: if the league page sends its article requests more than once, last still returns the newest after the mark. I deliberately do not assert an exact count there, because nothing in this test pins how many times the page loads. If it sends none, the waits for the articles fail before last is read, which is the honest outcome. None of the substring matching changes. A path that appears inside another request's text still matches as before, within the window.

Comments have to follow the code. The header sentence saying count and last scan every request becomes a statement that they scan what was recorded since the last mark. The javadocs of count and last say the same. The tab click gains a comment on why the mark is set. The new field and mark() get short javadocs in the file's style.

The test now guards two things. A click on the league tab must itself send a score request with score_type "4". The league page must itself send history and sale requests carrying l_id 36, and the history request must also carry expert_code E9. Every existing assertion stays and none is loosened. Each request check after a mark now reads from a narrower and correct window.

@@ -3,7 +3,8 @@
  * the setup: forecastTabReady before each test, close after it, and start to build an activity
  * from an intent. The test opens the expert page for code E9, switches the record to its league
  * tab and taps the one league row. It then starts the captured activity and checks both article
- * lists and the request bodies. count and last scan every request the server recorded.
+ * lists and the request bodies. count and last scan the requests the server recorded since the
+ * last mark, so each check reads only what the step before it sent.
  */
 package com.garvino.moudle.forecast.frag;
 
@@ -39,6 +40,10 @@
 @Config(qualifiers = "h1000dp")
 public class ExpertLeagueDetailFragTest {
     private StandIn standIn;
+    /**
+     * Number of recorded requests that count and last skip, set by mark.
+     */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,9 @@
         final RecyclerView leagues = expertPage.findViewById(R.id.rv_league_four);
         // 战绩区的"联赛战绩"标签
         assertTrue(waitFor(() -> count("get-expert-score") == 1));
+        // Requests the page sent when it opened are set aside, so the score_type check below
+        // cannot be met by anything but a request the tab click sends.
+        mark();
         expertPage.findViewById(R.id.ll_four).performClick();
         // The league tab sends score_type "4", and its reply fills one row.
         assertTrue(waitFor(() -> last("get-expert-score").contains("\"score_type\":\"4\"") && leagues.getChildCount() == 1));
@@ -76,6 +84,9 @@
         // starts.
         standIn.put("expert/articles/get-expert-history-article-list", "{\"total\":1,\"data\":[{\"article_code\":\"A0\",\"article_title\":\"上周复盘\",\"money\":\"0\"}]}")
                 .put("expert/articles/get-expert-sale-article-list", "{\"data\":[{\"article_code\":\"A1\",\"article_title\":\"周末焦点战\",\"money\":\"38\"}]}");
+        // Requests the expert page sent are set aside, so the article checks below only read what
+        // the league page sends.
+        mark();
         final FragmentActivity activity = ForecastItemFragTest.start(ExpertLeagueDetailActivity.class, open);
         final ExpertLeagueDetailFrag frag = (ExpertLeagueDetailFrag) activity.getSupportFragmentManager().getFragments().get(0);
         // After one article arrives, the clock is moved on 1000 ms before the title, the league
@@ -92,23 +103,38 @@
     }
 
     /**
-     * Counts the recorded requests whose text contains the path, matching by substring.
+     * Sets count and last to skip every request recorded so far.
+     */
+    private void mark() throws Exception {
+        int n = 0;
+        for (String l : standIn.requests()) {
+            n++;
+        }
+        seen = n;
+    }
+
+    /**
+     * Counts the requests recorded since the last mark whose text contains the path, matching by
+     * substring.
      */
     private int count(String path) throws Exception {
         int n = 0;
+        int i = 0;
         for (String l : standIn.requests()) {
-            if (l.contains(path)) n++;
+            if (i++ >= seen && l.contains(path)) n++;
         }
         return n;
     }
 
     /**
-     * Returns the last recorded request containing the path, or "" when none does.
+     * Returns the last request recorded since the last mark containing the path, or "" when none
+     * does.
      */
     private String last(String path) throws Exception {
         String found = "";
+        int i = 0;
         for (String l : standIn.requests()) {
-            if (l.contains(path)) found = l;
+            if (i++ >= seen && l.contains(path)) found = l;
         }
         return found;
     }
